The pending withdrawal screen shows everything about a request (status, amount, date, both remarks and the current balance), but there is no way to pass those details on. A seafarer who wants to send the request to the office or to family has to retype it or take a screenshot. Add a share action to this screen that sends a readable plain-text summary of what it shows through any app the user picks. Fields that are missing or blank should be left out of the summary rather than appearing as empty or "null" lines. If no installed app can take the text, tell the user instead of failing.

Today the activity is purely a viewer. `onCreate` reads `CurrentBalance`, `CurrentBalanceDate`, `CurrencyCode` and the parcelable `WithdrawalModel` from the intent extras, puts them into text views, colours the status label through `setTextColor`, and disables the two remark fields. The only interactions are the up button and the back key, both of which just call `finish()`. Nothing lets the data leave the screen, and the remark fields are disabled on purpose, so copying text out of them is also impractical.

The feature belongs in this activity because it is the one place that holds a single request together with the balance context. `WithdrawalFragment` only builds the intent that starts the screen, so a share action there would have to rebuild the same summary. Keeping it here means the summary is built from exactly the values the user is looking at.

For the entry point I add an action-bar item. The activity already handles `onOptionsItemSelected` for `android.R.id.home`, so a second case in that switch is the natural hook. I build the item in code with `menu.add` and a constant id based on `Menu.FIRST`, not from a menu resource. It is the screen's only entry, and I would rather not tie the change to a resource file. The constant is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it shows up as an action when there is space.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, a short subject, and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser intent always resolves, so I check `resolveActivity(getPackageManager())` on the underlying send intent first. If nothing can handle plain text, a short `Toast` explains that. Otherwise the chooser would open on a device with no text handler with nothing to pick. This needs three new imports: `Intent`, `Menu` and `Toast`. All are in the Android framework the file already depends on.

The summary is one labelled line per value, in the order the screen presents the request: status name, requested amount, requested on, remarks to office, office remarks, then the current balance with its currency and the balance date. The care goes into missing values. The extras are read inside a try/catch that swallows every exception, so `currentBalance`, `currentBalanceDate` and `currencyCode` can be null. The remark getters may also return empty strings for requests nobody has commented on yet. A plain concatenation would print "Office remarks: null" or a dangling label. So a helper appends a line only when the value, trimmed, is non-empty, and a small blank check treats null and whitespace alike. The helper takes a `CharSequence` because the values go straight into `setText` today. I don't want to assume more about the getters' return types than that.

Currency and balance are combined by a separate helper. When the balance is blank it returns null, so the whole balance line is skipped. When only the currency is blank it returns the bare balance. Otherwise it returns the currency, a space, and the balance. I deliberately do not attach the currency to the requested amount. On screen, `txtCurrencyCode` sits inside `balanceLayout` next to the balance. I cannot be sure it also applies to the request, and guessing would risk sharing a wrong figure.

The final string is trimmed, which drops the trailing newline after the last line. If every value were blank the result would be an empty string. That cannot really happen, because `onCreate` already requires a non-null `withdrawalModel` and a status is always present for `setTextColor` to read.

Take an example. Say the model has status name "Pending", requested amount "500.00", requested on "12/03/2017", remark to office "For family", and an empty office remark. The extras carry currency "USD", balance "1200.00" and date "01/03/2017". Today the user gets no share option at all. With the change, tapping Share offers a chooser with the text "Status: Pending", "Requested amount: 500.00", "Requested on: 12/03/2017", "Remarks to office: For family", "Current balance: USD 1200.00", "Balance as of: 01/03/2017", each on its own line, and no office remarks line. If the extras failed and `currencyCode` and `currentBalance` came through as null, the same request would share only its four request lines and the "Balance as of" line, with no current balance line.

Nothing existing changes behaviour. `onCreate`, `setTextColor`, the home handling and `onKeyDown` keep their code. The test helper `assertColours` drives the status colouring, which is untouched. The class header comment currently says the home button and back key are the only actions. I extend it to mention the share action, so that comment stays true.

A test should check three things. The options menu contains the share item. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. The `EXTRA_TEXT` matches the expected lines for a model with a blank office remark, with that line absent. A second case with no currency extra should show the balance without a prefix. A third, where `resolveActivity` finds nothing, should start no activity and show the toast.

@@ -3,19 +3,23 @@
  * request's amount, date, status and both remarks, all taken from the launching intent's extras.
  * The WithdrawalModel arrives as a parcelable. The status label is coloured by its status code,
  * and both remark fields are filled and then disabled. The home button and the back key each just
- * finish the activity.
+ * finish the activity. A share action in the action bar sends a plain-text summary of the same
+ * values to an app the user picks.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PendingWithdrawalActivity extends AppCompatActivity {
     View balanceLayout;
@@ -23,6 +27,8 @@
     String currentBalance, currentBalanceDate, currencyCode;
     WithdrawalModel withdrawalModel;
     EditText edtRemarksToOffice, edtOfficeRemarks;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,26 @@
         }
     }
 
+    /**
+     * Adds the share action to the action bar. The item is built here rather than from a menu
+     * resource because it is the screen's only entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareRequest();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -108,4 +128,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a plain-text summary of the request to whichever app the user picks. If no installed
+     * app accepts plain text, a short message is shown instead.
+     */
+    private void shareRequest() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Withdrawal request");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRequestSummary());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share withdrawal request"));
+        } else {
+            Toast.makeText(this, "No app available to share this request", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows, one labelled line each. Values
+     * that are missing or blank are left out rather than printed as empty or "null".
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Status", withdrawalModel.getStatusName());
+        appendLine(summary, "Requested amount", withdrawalModel.getRequestedAmount());
+        appendLine(summary, "Requested on", withdrawalModel.getRequestedOn());
+        appendLine(summary, "Remarks to office", withdrawalModel.getRemarkToOffice());
+        appendLine(summary, "Office remarks", withdrawalModel.getOfficeRemarks());
+        appendLine(summary, "Current balance", withCurrency(currencyCode, currentBalance));
+        appendLine(summary, "Balance as of", currentBalanceDate);
+        return summary.toString().trim();
+    }
+
+    private static String withCurrency(String currency, String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return isBlank(currency) ? amount : currency + " " + amount;
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
